The nearby address list only ever uses a position the device already remembers. If no provider holds one, for instance because location has only just been switched on, the list stays empty for good. If the remembered position is hours old, the user is offered addresses around a place they have left. The screen should still show something at once from a remembered position. When there is none, or it is more than two minutes old, it should also obtain the current position and list the addresses there. It must not keep locating while off screen, and an older lookup must never overwrite a newer one.

Loading today rests entirely on getLastKnownLocation. loadNearbyAddresses asks each enabled provider for its remembered fix, drops the providers that have none, keeps the one with the greatest time and geocodes it. If nothing remains, the elvis return ends the function. Nothing on this path ever asks the platform to find out where the device is now.

That leaves two gaps. The first is the empty case: remembered fixes exist only if something has located the device earlier, so a user who has just enabled location can meet a blank list that never fills. The second is quieter. The newest remembered fix can still be very old, since maxByOrNull compares fixes only with each other and never with the present. The rows then look right but belong to another neighbourhood, and picking one for an address is worse than having none.

Take a device where the network provider remembers a fix from three hours ago and the GPS provider one from five hours ago. The present lines pick the three-hour one, geocode it and stop. With the new lines the same fix is shown first, then its age, 10,800 seconds, is compared with the limit of 120 seconds, so awaitingFix becomes true and the fragment listens for a live fix that takes its place. With no remembered fix at all, the present lines return before geocoding; the new ones go straight to listening. A fix thirty seconds old is shown and nothing further is requested, as happens today.

I considered dropping old fixes and simply waiting for a live one. That would turn a list that appears quickly into one that depends on reception, and indoors a GPS fix may take long or never come. Showing the remembered place first and correcting it afterwards keeps what works today. Two minutes is a judgement: short enough that someone on foot is still in the same area, long enough that reopening the screen does not start the receiver each time.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not the time field. The time field is wall-clock time, and a device clock that is set wrong would make every fix look stale or every fix look fresh. The monotonic clock avoids that. Choosing among remembered fixes still goes by time, because I see no reason to change which one is picked. The comparison is strict, so a fix aged exactly two minutes still counts as recent.

For the live fix I register one listener with every enabled provider and accept whichever answers first. Street-level suggestions do not need the best possible accuracy, and waiting for GPS when the network provider has already answered would only cost time and battery. The first answer clears awaitingFix and removes the listener everywhere. A second provider's answer may already be queued on the main looper at that moment, so the listener checks awaitingFix before doing anything. I also implement the three other LocationListener methods, because platforms before Android 11 give them no default bodies and would fail when calling them.

Listening must not outlive the visible screen. Stopping in onDestroyView would be simpler, but a user who presses Home while the device is still searching would leave the receiver running. So onStop removes the updates and leaves awaitingFix set, and onStart takes the request up again if a fix is still wanted. This also helps someone who finds location switched off, turns it on in the settings and comes back: the enabled providers are read anew on return. Loading can begin before onStart, so the request may be made twice in a row, but the platform keeps one request per provider and listener, and the second simply replaces the first.

Two geocoder lookups can now be under way together, one for the remembered fix and one for the live fix. I do not know that runAsync finishes jobs in the order they start, and a slow first lookup could otherwise land last and put the old place back. The fragment therefore records the fix it last set out to show, and a result is passed to the adapter only if it belongs to that same Location object. Identity is enough here, since each lookup holds the very instance it was started with.

If the live position geocodes to nothing, the list becomes empty even when older rows were showing. I think that is right, because those rows describe a place the user has probably left. This relies on setAddresses replacing the rows and refreshing the view, which its name suggests but which still has to be checked. A fix that arrives once the fragment has no context does nothing, as a load in that state does today.

Splitting the work into finding a fix and showing the addresses around it lets both sources share one geocoding path, so the result limit and the mapping through toAddress apply alike to each. The file's opening comment and the one on adapter describe the old flow and need to say what happens now. The parent still creates the fragment without arguments and a tapped row still goes through chooseAddress, so neither caller is affected.

A test should pin down four things with fake providers: no remembered fix followed by a live one fills the list; a stale fix shows first and is then replaced; a recent fix registers no listener; and a lookup for the old fix that completes after the live one leaves the newer rows alone. It is also worth checking that stopping the fragment during the wait removes the listener, that starting it again registers it, and that a second queued fix is ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds addresses near the device and lists them for picking. Once the view exists it checks
  * fine-location permission and asks for it if missing. It then takes the newest last-known fix,
- * geocodes it into up to five Address entities and hands them to NearbyAddressAdapter. A tapped
+ * geocodes it into up to five Address entities and hands them to NearbyAddressAdapter. If that fix
+ * is missing or stale, it also waits for one live fix and lists the addresses there instead. A tapped
  * row comes back through chooseAddress, which passes the address on to the enclosing
  * AddressParentFragment.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,31 @@
 class MyLocationFragment : Fragment() {
 
     /**
-     * Set in onViewCreated and filled by loadNearbyAddresses, so loading must not start before the
+     * Set in onViewCreated and filled by showAddressesAround, so loading must not start before the
      * view is created.
      */
     private lateinit var adapter: NearbyAddressAdapter
+
+    /** The fix the list is meant to show; geocoder results for any other fix are out of date. */
+    private var latestFix: Location? = null
+
+    /** True from when a live fix is wanted until one arrives, even while the fragment is stopped. */
+    private var awaitingFix = false
+
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Another provider's fix may already be queued when the first one ends the wait.
+            if (!awaitingFix) return
+            awaitingFix = false
+            stopListening()
+            showAddressesAround(location)
+        }
+
+        // Platforms before Android 11 have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.my_location_fragment, container, false)
@@ -51,6 +76,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFix) listenForFix()
+    }
+
+    override fun onStop() {
+        // awaitingFix stays set, so onStart resumes an unfinished wait.
+        stopListening()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // firstOrNull covers an empty grantResults array, as when the request is interrupted; a
         // denial leaves the list empty with no further prompt.
@@ -61,14 +97,42 @@
 
     @SuppressLint("MissingPermission")
     private fun loadNearbyAddresses() {
+        val manager = locationManager() ?: return
+        // Takes each enabled provider's last known fix, drops providers that have none, and keeps
+        // the most recent by time.
+        val lastFix = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        if (lastFix != null) showAddressesAround(lastFix)
+
+        // The age is measured on the monotonic clock, so a wrong device time does not matter.
+        awaitingFix = lastFix == null ||
+            SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+        if (awaitingFix) listenForFix()
+    }
+
+    /**
+     * Asks every enabled provider for a live fix; the first to answer wins. Repeating the request
+     * is harmless, as it replaces the earlier one for the same provider and listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenForFix() {
+        val manager = locationManager() ?: return
+        manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+    }
+
+    private fun stopListening() {
+        locationManager()?.removeUpdates(fixListener)
+    }
+
+    /** Null if the fragment is no longer attached to a context. */
+    private fun locationManager(): LocationManager? =
+        context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    private fun showAddressesAround(location: Location) {
         // Returns quietly if the fragment is no longer attached to a context.
         val context = context ?: return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes each enabled provider's last known fix, drops providers that have none, and keeps
-        // the most recent by time; with no fix at all, nothing is loaded.
-        val location = manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+        latestFix = location
         val geocoder = Geocoder(context)
 
         runAsync({
@@ -76,7 +140,8 @@
             // MAX_RESULTS (5) results are mapped.
             geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS).orEmpty().map(::toAddress)
         }) { addresses ->
-            adapter.setAddresses(addresses)
+            // A slow lookup for an earlier fix must not overwrite the addresses of a newer one.
+            if (location === latestFix) adapter.setAddresses(addresses)
         }
     }
 
@@ -106,5 +171,7 @@
     companion object {
         private const val LOCATION_REQUEST = 1
         private const val MAX_RESULTS = 5
+        // Two minutes; an older last-known fix is shown, then replaced by a live one.
+        private const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
     }
 }
